The call-log observer reports a call on the first call-log change it sees, even when that change has nothing to do with the call it is waiting for. Examples are another number's entry, an entry being marked read, or a deletion. In those cases the decision rests on this number's older entries, so an answered call can be reported as missed. The observer then unregisters before the real entry arrives. Changes delivered together can also produce more than one report. Each watched call should be judged only by its own new log entry and reported exactly once.

Today `onChange` reacts to every notification from the call-log provider in the same way. It reads the newest incoming stamp (`getLastCallTime(1, ...)`) and the newest missed stamp (`getLastCallTime(3, ...)`) for `phoneNumber` and compares them. It reports `MISSED_TYPE` when the missed stamp is larger, and otherwise reports 0 for ended. It then unmutes the system stream and unregisters. Nothing checks whether either stamp belongs to the call the observer was created for.

A content observer is notified about any write to the URI it watches. The registration is probably on the whole call log, so the first change to arrive may not be the new row for this call. It could be another caller's row, an update that clears the "new" flag on older missed calls, or the user deleting history. When such a change comes in first, the two stamps are simply this number's history, and the verdict follows whichever old entry happens to be newer.

Here is a concrete case. The number had an incoming call logged at 500 and a missed call at 1000. Now it calls again and the user answers. An unrelated change fires before the new row is written. The present code reads 500 and 1000, sees 1000 > 500 and reports a missed call. It unregisters, so the real incoming row written a moment later at 5000 is never looked at. The user gets a missed-call notice for a call they took.

The second weakness is the header's promise that one registration produces one report. The constructor passes a null handler, so `onChange` runs directly on a binder thread. Two changes that arrive close together can run `onChange` at the same time. Both can finish the comparison and call `notifyCallState` before either unregister takes effect. That gives two `CallStateMessage`s for one call. Each thread also calls `setSystemStreamMute` again.

My plan is to record a baseline when the observer is built: the newest incoming and newest missed stamps for this number at that moment. In `onChange`, a stamp counts as the entry for this call only if it is strictly greater than its baseline. If neither stamp has moved, the change is not the one we are waiting for. The method returns without reporting, without unmuting and without unregistering, so the observer keeps listening. Once a new row shows up, an `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one thread go on to report, unmute and unregister. Any other thread that gets that far returns quietly.

I considered comparing the stamps against `callTime` instead of taking a baseline. That needs both times to come from the same clock and the same moment of the call. `callTime` reaches the constructor as `date` from the registrar, and it is not clear whether that is the ring time, the connect time or the time the call went idle. The log row's date may be earlier than that by an unknown margin. Any tolerance would be an invented number. The baseline compares provider values only with provider values, so it avoids the question.

The baseline does rely on the observer being created before the log row for this call is written. The registrar builds it with `new CallLogObserver(context, number, callTime)` and presumably registers it right away, at the point where the call has just ended and the log is still about to change. That ordering still has to be checked. If the row were already present, the observer would wait for a later change. The constructor now runs two small queries on whatever thread the registrar uses. `onChange` already runs the same two queries, so this is no new kind of work.

The verdict becomes: missed when a new missed entry exists and either no new incoming entry exists or the missed one is newer. Otherwise ended. When only the incoming stamp advanced, the result is ended, as before. When both advanced, the newer one wins, which matches the old comparison restricted to fresh rows. With the example above, the baselines are 500 and 1000. The unrelated change reads 500 and 1000, neither is greater than its baseline, and nothing is sent. The real row at 5000 then gives 5000 > 500, so the call is reported as ended with `callTime`, unmuted and unregistered. If the call had been missed instead, the row would give a missed stamp of 5000 > 1000 with the incoming stamp unchanged, and the report is `MISSED_TYPE`.

`getLastCallTime` probably returns 0 or a negative value when the number has no entry of a type. The strict greater-than check still works there, because a real new row has a positive date. A number with no prior history has baselines at that floor, and its first entry moves past it. The fields are final and set in the constructor, so the binder thread sees them safely.

Several comments need updating. The header should say that only entries written after the observer was created count, and that unrelated changes are ignored until the call's own entry appears. The comment on the comparison should mention new entries. A short comment on why the atomic flag exists is also warranted. The comment about undoing the mute stays true. The constructor signature, the public fields and `notifyCallState` are unchanged, so the registrar's calls compile and behave as before. The `java.util.concurrent.atomic.AtomicBoolean` import is the only new dependency.

A test should pin down several cases. First, a change that leaves both stamps at their baselines sends no message and leaves the observer registered. Second, a new incoming row yields state 0 and a new missed row yields `MISSED_TYPE`, even when an older missed row is newer than the older incoming one. Third, when both advance, the newer one decides. Fourth, calling `onChange` twice, including from two threads at once, enqueues exactly one envelope and unmutes once.

@@ -1,9 +1,11 @@
 /*
  * Waits for the call log to change after a call, then reports whether the call was missed or
- * ended. onChange compares this number's latest incoming and missed entry times from
- * NotificationHelper and sends a CallStateMessage through NotifierService: MISSED_TYPE, or 0 for
- * ended, with the caller name looked up by CallerInfoProvider. It then unmutes the system stream
- * and unregisters itself, so one registration produces one report.
+ * ended. The constructor records this number's latest incoming and missed entry times from
+ * NotificationHelper; onChange ignores call log changes until one of them has moved past that
+ * baseline, so unrelated changes do not decide the outcome. It then sends a CallStateMessage
+ * through NotifierService: MISSED_TYPE, or 0 for ended, with the caller name looked up by
+ * CallerInfoProvider. Finally it unmutes the system stream and unregisters itself; a flag makes
+ * sure one registration produces one report even when changes arrive concurrently.
  */
 package com.motorola.notification.plugins.internal.call;
 
@@ -18,6 +20,8 @@
 import com.motorola.notification.plugins.internal.call.contactphoto.CallerInfoProvider;
 import com.motorola.notification.util.NotificationHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CallLogObserver extends ContentObserver {
 
     public static final String TAG = CallLogObserver.class.getSimpleName();
@@ -29,6 +33,16 @@
     public CallLogObserver registeredObserver;
     private String phoneNumber;
     private long callTime;
+    /**
+     * Latest incoming and missed entry times for this number when the observer was created. Only
+     * entries newer than these can belong to the call being watched.
+     */
+    private final long incomingBaseline;
+    private final long missedBaseline;
+    /**
+     * Set by the first onChange that reports the call, so concurrent changes report it once.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     public CallLogObserver(final Context context, final String number, final long date) {
         // With a null handler, onChange is delivered on the binder thread instead of being posted
@@ -38,6 +52,8 @@
         registeredObserver = this;
         phoneNumber = number;
         callTime = date;
+        incomingBaseline = NotificationHelper.getLastCallTime(1, context, number);
+        missedBaseline = NotificationHelper.getLastCallTime(3, context, number);
     }
 
     @Override
@@ -45,9 +61,21 @@
         super.onChange(selfChange);
         long dir1Stamp = NotificationHelper.getLastCallTime(1, context, phoneNumber);
         long dir3Stamp = NotificationHelper.getLastCallTime(3, context, phoneNumber);
-        // A missed-call entry newer than the last incoming one means the
+        // Only entries written since this observer was created can belong to the call being
+        // watched. Any other change to the call log is not the one we are waiting for.
+        boolean incomingLogged = dir1Stamp > incomingBaseline;
+        boolean missedLogged = dir3Stamp > missedBaseline;
+        if (!incomingLogged && !missedLogged) {
+            return;
+        }
+        // Changes can arrive on several binder threads at once; only the first one that sees the
+        // new entry reports it.
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        // A new missed-call entry that is newer than any new incoming one means the
         // call was missed
-        if (dir3Stamp > dir1Stamp) {
+        if (missedLogged && (!incomingLogged || dir3Stamp > dir1Stamp)) {
             // It is a missed call
             notifyCallState(Calls.MISSED_TYPE, callTime);
         } else {
